On the members screen, long-pressing a member and tapping Delete in the context menu deletes that person at once. There is no second question and no sign of whom the menu belongs to, so one stray tap can drop the wrong member. Deleting should need an explicit confirmation that shows the member's alias, if there is one, and email. Cancelling, pressing back or tapping outside should return to the list with nothing deleted, and an open confirmation should survive rotation. Use only texts that already exist, and let the previews show the confirmation.

The problem sits in the context menu at the end of MembersScreenContent. Its only item is built with an onClick that calls onDeleteMember with menuState.member.userId, and MembersScreen wires that callback straight to membersViewModel.deleteMember. So the tap on Delete is both the choice and the execution, and nothing in between lets the user change their mind.

It is made worse by the fact that the item text is just the action_delete string. The state knows the member, since it carries menuState.member, but the content passes neither alias nor email to ContextMenuDialog. Someone who long-pressed the wrong card gets no hint of it before the deletion starts.

I want two separate steps: the menu item asks for a deletion, and a dialog performs it. The dialog needs to know which member is pending, so there is one new piece of state. The question is where it lives. MembersScreen already keeps screen-only state such as showRestriction, and MembersScreenContent gets its data and callbacks as parameters, so the pending member belongs in MembersScreen and is passed down.

The alternative is to extend MemberContextMenuState with a third, confirming state in the view model. That would work, but it changes a type and a class outside this screen for something that is purely a question in the UI. showRestriction follows the same reasoning already: its comment says it resets when the composition is recreated, and no view-model state is involved.

I do not want to copy that reset, though. The menu state comes from the view model's uiState, so an open menu probably survives a rotation, and a confirmation that vanishes on rotation would be a step backwards. I therefore use rememberSaveable and store only the member's id, a nullable String that can be saved without a custom Saver. Member itself may not be saveable, and I do not want to depend on that.

From the id I look the member up in uiState.members on each recomposition. This has a useful side effect: if a reload yields a list without that member, the lookup returns null and the dialog goes away, instead of offering to delete somebody who is already gone. If a reload briefly empties the list, the dialog disappears and returns with the member. An id whose member never returns stays stored but shows nothing, and the next delete request overwrites it.

I match on member.id and not on userId, because id is what identifies a member when choosing a list entry, while deleteMember expects the userId. The confirm button therefore passes memberPendingDelete.userId, so the view model receives the same kind of value as today.

Order matters when Delete is tapped. The old comment says that closing the menu is left to whatever the view model emits after the delete call. With a confirmation in between, no delete call happens at that moment, so the menu would stay Visible and reappear after a cancel. The request handler therefore calls hideContextMenu first and then sets the pending id. If ContextMenuDialog also calls onDismiss itself after an item click, hideContextMenu simply runs twice, which is probably harmless but worth checking.

There can still be a moment in which the pending id is set and the collected uiState has not caught up with the hidden menu. I handle that in the content by testing memberPendingDelete before the menu state in a single when. At most one of the two dialogs is composed at any time, whatever order the states arrive in. Both bodies move into small composables of their own, so that this decision stays readable.

For the dialog I use the Material 3 AlertDialog. Its onDismissRequest covers both the back press and a tap outside, so these two and the cancel button all end in the same onDeleteCancel. The wording is a constraint: I want no new string resource, since each one would need a translation. The title and confirm button reuse action_delete, and the cancel button uses the platform's android.R.string.cancel, which is already localised. The alias and email in the body carry the information that matters.

The alias can be null, and it might also be blank. I build the body from listOfNotNull of alias and email and drop blank entries, so the dialog never shows an empty line or the word null. The first line that remains gets the larger text style. For an alias of John Doe and the email member1@example.com the body has two lines, with the name on top. For a null alias it has one line, the email, in the larger style.

Take a member with id member1 and userId user1. Today a long press followed by Delete runs onDeleteMember("user1") immediately. With the new flow the same two gestures call hideContextMenu, set pendingDeleteMemberId to "member1" and open the dialog, and deleteMember has not been called. Confirming resets the id to null and then calls deleteMember("user1"). Cancelling resets the id to null, and deleteMember is never reached.

Clearing the id before the delete call means that the dialog closes straight away and does not wait for the outcome. A failed delete is probably reported through the event stream that feeds the snackbar, so a dialog held open would only cover that message. The member stays in the list until the view model says otherwise, and the user can start again from the card.

The previews need a way to show the dialog, so the preview body becomes a helper that takes a pending id, with one preview for the plain list, one for "member1" and one for "member2". A UI test should pin down that Delete in the menu does not invoke onDeleteMember, that confirming invokes it with the userId and not the id, that cancelling and back only invoke onDeleteCancel, and that the menu is not composed while a member is pending. A state restoration test should cover the saved id. The comments that describe the one-step deletion, the screen's own state and the source of the content's data also need to match the new flow.

@@ -3,7 +3,8 @@
  * its uiState and its one-off uiEvent stream, and passes navigation and view-model calls as
  * callbacks to the stateless MembersScreenContent. MembersScreenContent shows one of four views:
  * loading, an error with retry, an empty state, or a list of member cards. It also shows a delete
- * context menu while contextMenuState is Visible. Adding a member opens the invite screen only
+ * context menu while contextMenuState is Visible, and a confirmation dialog once delete is chosen
+ * there; only confirming deletes the member. Adding a member opens the invite screen only
  * when hasTeam3Subscription is true; otherwise a local flag shows a restriction sheet whose
  * upgrade action opens the paywall.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.People
 import androidx.compose.material.icons.rounded.PersonAdd
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +68,8 @@
 import com.ixvebex.collections.core.theme.AppTheme
 
 /**
- * Owns the state that belongs only to this screen (snackbar host, sheet state, restriction flag).
+ * Owns the state that belongs only to this screen (snackbar host, sheet state, restriction flag,
+ * id of the member whose deletion awaits confirmation).
  * It turns user actions into back-stack navigation or MembersViewModel calls, so the content
  * composable never touches either directly.
  */
@@ -87,6 +92,12 @@
     // This uses plain remember, so the flag resets to false if the composition is recreated, for
     // example on a configuration change.
     var showRestriction by remember { mutableStateOf(false) }
+    // Only the id is kept, and it is saveable, so an open delete confirmation survives a
+    // configuration change.
+    var pendingDeleteMemberId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The member is looked up in the current list, so the confirmation goes away when the list no
+    // longer contains that member.
+    val memberPendingDelete = uiState.members.find { it.id == pendingDeleteMemberId }
 
     // Log screen enter event
     LaunchedEffect(Unit) {
@@ -141,7 +152,19 @@
         onMemberClick = { member -> store.navigate(EditMemberNavKey(member.id)) },
         onMemberLongClick = { member -> membersViewModel.showContextMenu(member) },
         onContextMenuDismiss = { membersViewModel.hideContextMenu() },
-        onDeleteMember = { userId -> membersViewModel.deleteMember(userId) }
+        memberPendingDelete = memberPendingDelete,
+        onDeleteRequest = { member ->
+            // The menu is hidden here because nothing is deleted yet. Otherwise it would come back
+            // after the confirmation is cancelled.
+            membersViewModel.hideContextMenu()
+            pendingDeleteMemberId = member.id
+        },
+        onDeleteCancel = { pendingDeleteMemberId = null },
+        onDeleteMember = { userId ->
+            // The confirmation closes right away and does not wait for the result of the delete.
+            pendingDeleteMemberId = null
+            membersViewModel.deleteMember(userId)
+        }
     )
 
     // The sheet exists in composition only while the flag is true. Both dismiss and upgrade clear
@@ -160,8 +183,8 @@
 }
 
 /**
- * Takes all data from state and reports every action through callbacks, which is what lets the
- * preview render it with fixed sample data and no-op handlers.
+ * Takes all data from its parameters and reports every action through callbacks, which is what lets
+ * the previews render it with fixed sample data and no-op handlers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -174,6 +197,9 @@
     onMemberClick: (Member) -> Unit,
     onMemberLongClick: (Member) -> Unit,
     onContextMenuDismiss: () -> Unit,
+    memberPendingDelete: Member?,
+    onDeleteRequest: (Member) -> Unit,
+    onDeleteCancel: () -> Unit,
     onDeleteMember: (String) -> Unit
 ) {
     // System back presses go to the same onBackClick as the toolbar back button.
@@ -270,27 +296,98 @@
         }
     }
 
-    // Context menu dialog
-    when (val menuState = state.contextMenuState) {
-        is MemberContextMenuState.Visible -> {
-            // stringResource is composable, so it is resolved here rather than inside the onClick
-            // lambda.
-            val deleteText = stringResource(R.string.action_delete)
-            // Delete passes member.userId, while the card click navigates with member.id. Closing
-            // the menu after delete is left to whatever state the view model emits.
-            ContextMenuDialog(
-                onDismiss = onContextMenuDismiss,
-                items = listOf(
-                    ContextMenuItem(
-                        text = deleteText,
-                        onClick = { onDeleteMember(menuState.member.userId) },
-                        textColor = MaterialTheme.colorScheme.error
+    // Deleting takes two steps: the context menu requests it and the confirmation performs it. The
+    // confirmation is checked first, so the two dialogs are never stacked, even if the menu state
+    // is still Visible when the pending member arrives.
+    val menuState = state.contextMenuState
+    when {
+        memberPendingDelete != null -> {
+            // Delete passes member.userId, while the card click navigates with member.id.
+            DeleteMemberDialog(
+                member = memberPendingDelete,
+                onConfirm = { onDeleteMember(memberPendingDelete.userId) },
+                onDismiss = onDeleteCancel
+            )
+        }
+        menuState is MemberContextMenuState.Visible -> {
+            MemberContextMenu(
+                onDeleteClick = { onDeleteRequest(menuState.member) },
+                onDismiss = onContextMenuDismiss
+            )
+        }
+    }
+}
+
+/**
+ * Menu for a long-pressed member card. Its delete item only reports the request; the deletion
+ * itself has to be confirmed in DeleteMemberDialog.
+ */
+@Composable
+private fun MemberContextMenu(
+    onDeleteClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // stringResource is composable, so it is resolved here rather than inside the onClick lambda.
+    val deleteText = stringResource(R.string.action_delete)
+    ContextMenuDialog(
+        onDismiss = onDismiss,
+        items = listOf(
+            ContextMenuItem(
+                text = deleteText,
+                onClick = onDeleteClick,
+                textColor = MaterialTheme.colorScheme.error
+            )
+        )
+    )
+}
+
+/**
+ * Asks for confirmation before a member is deleted and shows who that member is. The cancel
+ * button, a back press and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun DeleteMemberDialog(
+    member: Member,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The alias is optional. Without one, the email moves up and becomes the prominent line.
+    val identityLines = listOfNotNull(member.alias, member.email).filter { it.isNotBlank() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.action_delete)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                identityLines.forEachIndexed { index, line ->
+                    Text(
+                        text = line,
+                        style = if (index == 0) {
+                            MaterialTheme.typography.bodyLarge
+                        } else {
+                            MaterialTheme.typography.bodyMedium
+                        }
                     )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
                 )
-            )
-        }
-        is MemberContextMenuState.Hidden -> {}
-    }
+            ) {
+                Text(stringResource(R.string.action_delete))
+            }
+        },
+        dismissButton = {
+            // The platform string is already translated, so the app needs no text of its own.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
@@ -300,6 +397,29 @@
 @Preview(showBackground = true)
 @Composable
 private fun MembersScreenPreview() {
+    MembersScreenPreviewContent(pendingDeleteMemberId = null)
+}
+
+/** Delete confirmation for a member with an alias: alias and email are both shown. */
+@Preview(showBackground = true)
+@Composable
+private fun MembersScreenDeletePreview() {
+    MembersScreenPreviewContent(pendingDeleteMemberId = "member1")
+}
+
+/** Delete confirmation for a member without an alias: only the email is shown. */
+@Preview(showBackground = true)
+@Composable
+private fun MembersScreenDeleteNoAliasPreview() {
+    MembersScreenPreviewContent(pendingDeleteMemberId = "member2")
+}
+
+/**
+ * Renders the screen with sample members. A pendingDeleteMemberId that matches one of them opens
+ * the delete confirmation for that member.
+ */
+@Composable
+private fun MembersScreenPreviewContent(pendingDeleteMemberId: String?) {
     // The second member has a null alias to show how a card renders without one. Fields not passed
     // to MembersUiState keep their defaults.
     val sampleMembers = listOf(
@@ -338,6 +458,9 @@
             onMemberClick = {},
             onMemberLongClick = {},
             onContextMenuDismiss = {},
+            memberPendingDelete = sampleMembers.find { it.id == pendingDeleteMemberId },
+            onDeleteRequest = {},
+            onDeleteCancel = {},
             onDeleteMember = {}
         )
     }
